Pulling to refresh or loading more on the listening history swaps the rows already on screen for the loading view, and a failure can leave the error view in their place. A failed load also upsets the paging, so the next load-more can skip a page or repeat one. Loaded rows should stay visible during and after such loads, and a failure should simply close the indicator. Load-more should always ask for the page after the last one shown, and do nothing when no rows are shown. Reloads wanted during a running load should wait for it to end.

The screen keeps one number, page, and uses it for two things: which page to ask for, and which pages are already in the list. Those agree only while every request succeeds. onRefresh sets it to 1 and onLoadMore increments it before anything has been answered, and none of the three onError overloads puts it back. Only the empty reply for a later page corrects it, with a decrement.

The second half of the problem is the view. requestData sets STATE_LOADING for every request, so a user who has scrolled through several pages and asks for one more probably loses sight of all of them until the reply comes. If the reply is a failure, onError() switches to STATE_ERROR, a "504" message for the history tag switches to STATE_NET_ERROR, and onError(String) touches no view state at all, which leaves the loading state set over rows that are still in memory.

Take three loaded pages of 15 rows each and a pull-down that fails. Today page is 1 afterwards while the list still holds 45 rows. If the user then loads more, page becomes 2, the reply goes through the branch for later pages, and rows 16 to 30 are appended a second time. The opposite slip happens when the load-more for page 4 fails: page stays at 4, the next load-more asks for 5, and page 4 never reaches the list.

I want to separate the two meanings. page stays as the page of the latest request, and a new field, loadedPage, records the last page whose rows are really in the list, with 0 for an empty list. It moves only in onSuccess, so a failure has nothing to undo. In the first example loadedPage is still 3 after the failed pull-down, and the next load-more asks for 4. In the second it is also 3 after the failure, so page 4 is asked for again.

The smaller alternative is to step page back inside the error callbacks, as the empty reply does now. That works for a failed load-more but not for a failed refresh, because by then the old value has already been overwritten with 1 and a decrement would give 0. Some memory of the previous position is needed either way, and keeping it as the confirmed position is simpler than saving and restoring. It also makes the existing decrement unnecessary: with pages 1 and 2 loaded and page 3 empty, loadedPage remains 2 and the next request is for 3, as today.

loadedPage also answers the view question. If it is 0 there is nothing worth protecting, so the loading, error and net-error views appear under the same conditions as now. If it is above 0 the rows stay where they are, and the refresh widget's own indicator shows that something is happening. I prefer this to testing the list's size, because requestData is an override and I don't want it to depend on the list having been created already.

Keeping the rows visible has a consequence I have to deal with. While a request runs the user can now probably still reach the list and start another one. The success callback carries a result code and the rows but no page number, so onSuccess judges a reply by whatever page holds at that moment. If page 1 is in flight and a load-more moves page to 2, the first reply is appended as though it were page 2. The statistics events can already cause a mix-up of this sort, since they set page to 1 whatever is running.

So I allow one history request at a time, tracked by a flag set just before the presenter is called and cleared once the reply or failure has been handled. Setting it before the call matters: if the presenter reports a failure straight away, the callback clears the flag and nothing sets it again afterwards. A load-more that arrives meanwhile closes its footer and is dropped, because the user can simply repeat it.

A reload can't be dropped so lightly. The "statistical" event is honoured only once per screen, and losing it would leave the history stale. A reload wanted during a running request is therefore remembered and sent for page 1 when that request ends, whether it succeeds or fails. Several such wishes collapse into one, which is enough because each would fetch the same first page. The event branches keep skipping the loading view, and the one-time flag and the sticky "clearStatistical" post stay as they are.

An empty first page needs more care than it gets now. Today the empty view is shown but the old rows remain in the list behind it. With the new rule, the list and loadedPage must agree, so an empty first page clears the rows, notifies the adapter and sets loadedPage to 0. Otherwise a later failure would be treated as happening over visible rows, and the error view would be held back from a user looking at an empty screen.

Load-more with nothing loaded is the remaining corner. Today, after a failed first page, it would ask for page 2 and show those rows as if they were the start of the history. There is no last shown page to continue from, so I close the footer and send nothing. Retrying from the error view still goes through requestData, and page is always 1 there, because loadedPage is 0 only before the first rows arrive or after an empty first page.

Two things I leave alone on purpose. When the very first load fails through onError(String), or with a message that lacks "504", the view still isn't switched, which is a separate decision about which failures deserve an error page. A failed refresh over existing rows also gives no message beyond the indicator closing. A toast would need a new text resource, and the list itself is still correct and usable.

The single-request rule relies on every history request ending in one of the callbacks, and on its ending being reported once. That is how the screen already treats the presenter, but it should be checked there, because a request that never reports back would now hold up later ones. I clear the flag in all three error overloads regardless of the tag, since this screen sends only the history request and a stuck flag is worse than an early release. It is also worth confirming on a device that the refresh widget accepts setLoadMore(false) from inside its own load-more callback.

Tests should pin the sequence of pages handed to the presenter. After pages 1 to 3, a failed refresh followed by a load-more must produce 1 and then 4, and a failed load-more followed by another must produce 4 twice. With rows loaded, neither STATE_LOADING nor an error state may be set, while a first load that fails through onError() must still reach STATE_ERROR. An "updateStatistical" event during a running load-more should cause no second call until the reply arrives, then exactly one call for page 1. Last, an empty reply to a refresh should leave the list empty and show STATE_EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's listening history as a paged list with pull-to-refresh and load-more. Every
  * load goes through the presenter's history call with the shared page counter and a page size of
- * 15. The answer arrives in onSuccess or one of the onError overloads, which update the list, the
+ * 15. Only one request runs at a time, and rows that are already loaded stay on screen while a
+ * refresh or load-more is running and after it has failed.
+ * The answer arrives in onSuccess or one of the onError overloads, which update the list, the
  * multi-state view and the refresh widget. An AudioPlayEvent subscription, registered in init and
  * removed in onDestroy, reloads page 1 when listening statistics change. Leaving the screen can
  * reopen the player, depending on how the screen was started.
@@ -65,10 +67,24 @@
     private AudioHistoryAdapter audioHistoryAdapter;
 
     /**
-     * Counts from 1. Refresh resets it to 1, load-more increments it, and an empty reply for a
-     * later page steps it back.
+     * The page of the latest request, counted from 1. Refresh sets it to 1, load-more sets it to
+     * the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list is empty. Only a reply changes
+     * it, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the sending of a history request until its reply or failure has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a reload was wanted while another request was running. It is sent when that request
+     * ends.
+     */
+    private boolean reloadPending = false;
     /**
      * Stays true after the first "statistical" event, so later ones on this screen are ignored.
      */
@@ -132,9 +148,53 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // The loading state is shown for every request, including refresh and load-more.
-        multiStateLayout.setViewState(MultiStateLayout.STATE_LOADING);
-        // Page size is fixed at 15 here and in refresh.
+        // The loading state is shown only while there are no rows. Otherwise the rows stay visible
+        // and the refresh widget shows the progress.
+        if (loadedPage == 0) {
+            multiStateLayout.setViewState(MultiStateLayout.STATE_LOADING);
+        }
+        requestHistoryPage();
+    }
+
+    /**
+     * Prepares a reload from page 1. While another request is running, the reload is only
+     * remembered, and finishHistoryRequest sends it later.
+     *
+     * @return true if the caller can send the request now
+     */
+    private boolean startHistoryReload() {
+        if (isLoading) {
+            reloadPending = true;
+            return false;
+        }
+        page = 1;
+        return true;
+    }
+
+    /**
+     * Called after a reply or a failure has been handled. Sends the reload that was waiting for
+     * it, if there is one.
+     */
+    private void finishHistoryRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            requestHistoryPage();
+        }
+    }
+
+    /**
+     * Asks for the current page without touching the multi-state view. Replies do not say which
+     * page they belong to, so a second request is never sent while one is running.
+     */
+    private void requestHistoryPage() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the call, because the presenter may report a failure at once.
+        isLoading = true;
+        // Page size is fixed at 15.
         mPresenter.history(mContext, page, 15);
     }
 
@@ -150,14 +210,21 @@
             public void onRefresh() {
                 // A pull-down always restarts from the first page. The first page's reply then
                 // replaces the list instead of appending to it.
-                page = 1;
-                requestData();
+                if (startHistoryReload()) {
+                    requestData();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page. If it comes back empty, onSuccess undoes this increment.
-                page++;
+                // Without rows there is no page to continue from, and a running request has to end
+                // first. In both cases only the footer is closed.
+                if (isLoading || loadedPage == 0) {
+                    audiohistory_srl_list.setLoadMore(false);
+                    return;
+                }
+                // Continues after the last page in the list, whatever became of earlier requests.
+                page = loadedPage + 1;
                 requestData();
             }
         });
@@ -184,23 +251,29 @@
     @Override
     public void onError() {
         loadDataError();
-        // Only this overload switches to the error view. onError(String) only runs the cleanup.
-        multiStateLayout.setViewState(MultiStateLayout.STATE_ERROR);
+        // Only this overload switches to the error view, and only when there are no rows to keep.
+        // onError(String) leaves the view as it is.
+        if (loadedPage == 0) {
+            multiStateLayout.setViewState(MultiStateLayout.STATE_ERROR);
+        }
+        finishHistoryRequest();
     }
 
     @Override
     public void onError(String code) {
         loadDataError();
+        finishHistoryRequest();
     }
 
     @Override
     public void onError(String tag, String msg) {
         loadDataError();
         // The net-error view appears only for a failed "history" request whose message contains
-        // "504". Other messages keep the current view.
-        if (tag.equals("history") && msg.contains("504")) {
+        // "504", and only when there are no rows to keep. Other messages keep the current view.
+        if (loadedPage == 0 && tag.equals("history") && msg.contains("504")) {
             multiStateLayout.setViewState(MultiStateLayout.STATE_NET_ERROR);
         }
+        finishHistoryRequest();
     }
 
     @Override
@@ -218,6 +291,8 @@
             if (beanList.size() > 0) {
                 multiStateLayout.setViewState(MultiStateLayout.STATE_CONTENT);
 
+                // The rows of this page are in the list from here on.
+                loadedPage = page;
                 // Page 1 replaces the list and re-enables pull-to-refresh. Later pages are
                 // appended and close the load-more footer.
                 if (page == 1) {
@@ -231,22 +306,25 @@
                     audiohistory_srl_list.setLoadMore(false);
                 }
             } else {
-                // Example: load-more raises page from 2 to 3, and page 3 comes back empty. page
-                // drops back to 2, so the next load-more asks for 3 again, and the existing rows
-                // stay visible.
+                // Example: pages 1 and 2 are loaded, and page 3 comes back empty. loadedPage stays
+                // at 2, so the next load-more asks for 3 again, and the existing rows stay visible.
                 if (page != 1) {
-                    page--;
                     multiStateLayout.setViewState(MultiStateLayout.STATE_CONTENT);
                     //没有更多了
                     ToastUtil.makeShortText(mContext, R.string.no_more);
                     //隐藏上拉刷新
                     audiohistory_srl_list.setLoadMore(false);
                 } else {
+                    // The history is empty now, so rows from an earlier load are dropped too.
+                    audioHistoryBeanList.clear();
+                    audioHistoryAdapter.notifyDataSetChanged();
+                    loadedPage = 0;
                     // An empty first page shows the empty view with its own icon and text.
                     multiStateLayout.setViewState(MultiStateLayout.STATE_EMPTY);
                     multiStateLayout.setLoadEmptyTest(R.mipmap.ic_audio_history_empty, R.string.audio_history_empty);
                 }
             }
+            finishHistoryRequest();
         }
     }
 
@@ -296,10 +374,11 @@
         // "updateStatistical" reloads on every event. Both reload from page 1.
         if (!isRefresh) { //同一页面，只重新加载一次
             if ("statistical".equals(event.getmMsg())) {
-                page = 1;
-                // These reloads call the presenter directly, not requestData, so no loading state
-                // is shown.
-                mPresenter.history(mContext, page, 15);
+                // These reloads use requestHistoryPage, not requestData, so no loading state is
+                // shown. During a running request they wait for it to end.
+                if (startHistoryReload()) {
+                    requestHistoryPage();
+                }
                 isRefresh = true;
                 // Being sticky, this event is kept by EventBus and also delivered to subscribers
                 // that register later.
@@ -307,8 +386,9 @@
             }
         }
         if ("updateStatistical".equals(event.getmMsg())) {
-            page = 1;
-            mPresenter.history(mContext, page, 15);
+            if (startHistoryReload()) {
+                requestHistoryPage();
+            }
         }
     }
 
